The sliding panel jumps between its resting places. A swipe on its top strip, or a call to set the panel state, moves the panel instantly on the next layout. Listeners get exactly one slide offset, so they cannot follow the motion. The panel should visibly slide from wherever it is to its new place, and listeners should hear the slide offset on every frame. The state-changed callback should arrive only once the panel comes to rest. Before the layout is first laid out or attached, a state change should still apply at once, as today.

Right now setPanelState stores the new state, calls requestLayout, and immediately loops over the listeners. Each listener gets onPanelSlide with the state's offset and then onPanelStateChanged. onLayout later places the panel at panelTop(height), which depends only on panelState and the anchor point. There is nothing in between. The header comment says it plainly: no animation, and a state change just requests a new layout. For a panel meant to be dragged up and down, that jump is the most visible gap. It also means onPanelSlide, whose whole point is continuous progress, is called exactly once per change.

Take height 1000 px and a 136 px strip, which gives a range of 864. Today, swiping up from COLLAPSED with the anchor at 1 sets ANCHORED. The panel's top goes from 864 to 0 in one layout pass. Listeners hear onPanelSlide(panel, 1.0) and then onPanelStateChanged(COLLAPSED, ANCHORED), both synchronously inside setPanelState. With the change, the top runs from 864 to 0 over a short animation. At a frame where the top is 432, listeners hear (864 − 432) / 864 = 0.5. When the top reaches 0 they hear 1.0 and then the state change.

I animate the panel's top position rather than the slide offset. The obvious alternative would be to interpolate slideOffset() between two states, but HIDDEN breaks that. Its offset is 0, the same as COLLAPSED, while its top is height rather than height − collapsedHeight. Interpolating offsets would make COLLAPSED to HIDDEN a no-op, with the panel snapping away at the end. Interpolating the top covers every pair of states with one rule: start wherever the panel currently is and end at panelTop(height) for the new state. A ValueAnimator over ints does this directly. Each frame moves the panel with offsetTopAndBottom, so no full layout pass is needed per frame.

Inside a frame, the offset comes from the top as (range − top) / range, because height − collapsedHeight − top is range − top. Between COLLAPSED and HIDDEN the top goes below the range and this value turns negative. In the COLLAPSED to HIDDEN example, a top of 932 gives (864 − 932) / 864, roughly −0.08. Today listeners see nothing outside 0 to 1 unless the anchor point is set outside it, and HIDDEN reports 0, so I clamp the frame offset to that interval. If range is not positive, which happens when the view is no taller than the strip, the frame offset is 0 and there is no division by zero.

A layout can happen in the middle of a slide, for example because a child requests one. onLayout must then not snap the panel back to its target, so while an animation runs it uses the stored animated top in place of panelTop(height). Every frame keeps that field current, so a relayout keeps the panel exactly where the animation has put it. When the animation ends, the field is no longer consulted and a requestLayout puts the panel at its computed resting place.

State bookkeeping is the delicate part. panelState still changes immediately. getPanelState returns the target, the early return in setPanelState still compares against it, and the stepping logic in dispatchTouchEvent keeps working from the target. Callers assign panelState = ANCHORED and expect that to take. Listeners, though, should hear about the change only at rest. Once a slide can be interrupted, "previous state" can no longer be the previous value of panelState. I keep a separate record of the state listeners last heard as the new one. That record starts as COLLAPSED, like panelState. The settle notification reports the change from that record to the current state, then updates the record.

Take an interruption. The panel is sliding from COLLAPSED toward EXPANDED and a downward swipe asks for COLLAPSED before it arrives. The running animation is cancelled quietly, and a new one starts from the current animated top back to 864. When it ends, the last reported state is still COLLAPSED, equal to the current state. Listeners then get the final slide offset of 0 and no state-changed callback, since from their point of view nothing changed. To keep the cancelled animation from firing its end handler, I drop its listeners before cancelling it. AnimatorListenerAdapter would otherwise receive onAnimationEnd after the cancel.

Not every change should animate. Both callers set ANCHORED from their activity, probably during setup, before the layout has a size. At that point getHeight() is 0 and the panel's top means nothing. The same holds when there is no second child or the view has no window token. In those cases setPanelState behaves as it does now. It requests a layout and notifies synchronously: slide offset first, then the state change, with a null panel passed when there is no second child. That keeps the existing callers' first transition exactly as today. The same immediate path applies when the start and end tops already match. That happens between ANCHORED and EXPANDED when the anchor point is 1, and sliding zero pixels would only delay the callback.

For the iteration over listeners, I keep the existing approach of looping over a copy, both in the settle notification and in each frame. A listener can then add listeners, or even call setPanelState, during a callback without breaking the loop. In the settle notification I capture the new state once before the loop, as the present code does with its state parameter. That way every listener in one notification sees the same pair, even if one of them triggers another change. setPanelState from inside a frame callback is safe as well: it cancels the current animator, clears the field, and starts a new one from the animated top recorded for that frame.

Detaching mid-slide needs handling. An animator running against a detached view would keep calling back into it, and listeners would never hear where the panel ended up. In onDetachedFromWindow I call end() on a running animator. That jumps it to its final value, delivers one last frame and then onAnimationEnd, so the settle notification still fires before the view goes away.

The touch code needs no change of its own. onInterceptTouchEvent compares the press against panel.getTop(). Because frames move the panel with offsetTopAndBottom, that is the live animated top, so a press on the strip while it is moving is still recognised. The comment in dispatchTouchEvent about setPanelState ignoring a request for the state the panel already has stays accurate, since the comparison is against the target state.

Several comments have to be mended. The header comment currently claims there is no animation and that listeners hear the slide offset and then the change. It now needs to describe sliding once laid out and attached, per-frame offsets, and the settle order. The comment about iterating over a copy and the null panel moves with the loop into the settle notification. The comments on DRAGGING and on setAnchorPoint stay true as written. A new anchor value still shows only at the next layout or the next slide.

Caller-visible consequences are worth stating. After the first layout, onPanelStateChanged arrives about the slide duration after setPanelState returns, not inside it, and onPanelSlide fires several times per change. Both activities react to COLLAPSED in onPanelStateChanged. They now react when the panel has finished collapsing, which is probably what they want, though their handlers still need checking for any assumption that the callback is synchronous. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform the file already builds on.

A test should pin down several things. Before layout, a state change notifies synchronously with the same offset and pair as today. After layout at a known height, the state-changed callback fires exactly once, at the end, after a final offset equal to the state's offset. Frame offsets stay within 0 to 1 and move monotonically, including on the way to HIDDEN. An interrupted slide reports its change from the last reported state and says nothing about the abandoned target. Detaching mid-slide still delivers the settle notification. Finally, a layout pass during a slide leaves the panel at the animated top.

@@ -1,12 +1,17 @@
 /*
  * The first child is measured as content that ends where the collapsed panel begins, and the
- * second as a full-height panel. The panel's top is then placed from the current state alone, with
- * no animation: a state change just requests a new layout. Touch handling only watches. A press on
- * the panel's top strip is remembered, and on release a vertical move past half the strip's height
- * steps the state once. Listeners hear the new slide offset first, then the state change.
+ * second as a full-height panel. At rest the panel's top is placed from the current state alone.
+ * Once laid out and attached, a state change slides the panel from where it is to its new place,
+ * and listeners hear the slide offset on every frame; before that the change just requests a new
+ * layout. Touch handling only watches. A press on the panel's top strip is remembered, and on
+ * release a vertical move past half the strip's height steps the state once. When the panel comes
+ * to rest, listeners hear its final slide offset first, then the state change.
  */
 package com.calvevan.wisdomwork.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +51,13 @@
      */
     private float anchorPoint = 1f;
     private float dragStartY = -1;
+    /** How long the panel takes to slide from one resting place to the next. */
+    private static final long SETTLE_DURATION_MS = 300;
+    /** The panel's top while it slides; meaningful only while settleAnimator is set. */
+    private int animatedTop;
+    private ValueAnimator settleAnimator;
+    /** The state listeners last heard about as the new state. */
+    private PanelState reportedState = PanelState.COLLAPSED;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -78,15 +90,72 @@
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
             return;
         }
-        PanelState previous = panelState;
         panelState = state;
-        requestLayout();
         View panel = getPanel();
+        int height = getHeight();
+        // A slide already under way continues from where it has got to.
+        int startTop = settleAnimator != null ? animatedTop : panel != null ? panel.getTop() : 0;
+        cancelSettle();
+        if (panel == null || height <= 0 || getWindowToken() == null || startTop == panelTop(height)) {
+            // Not laid out or attached yet, or nothing to travel: the panel is placed at once.
+            requestLayout();
+            notifySettled(panel);
+            return;
+        }
+        startSettle(panel, startTop, panelTop(height), height - collapsedHeight);
+    }
+
+    /** Slides the panel's top from startTop to endTop, reporting the slide offset on every frame. */
+    private void startSettle(final View panel, int startTop, int endTop, final int range) {
+        animatedTop = startTop;
+        settleAnimator = ValueAnimator.ofInt(startTop, endTop);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedTop = (Integer) animation.getAnimatedValue();
+                panel.offsetTopAndBottom(animatedTop - panel.getTop());
+                // Between collapsed and hidden the top passes below the range, so this is clamped.
+                float offset = range > 0 ? (float) (range - animatedTop) / range : 0f;
+                offset = Math.max(0f, Math.min(1f, offset));
+                for (PanelSlideListener l : new ArrayList<>(listeners)) {
+                    l.onPanelSlide(panel, offset);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                requestLayout();
+                notifySettled(panel);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            // Without its listeners the dropped slide reports nothing more.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /** The panel is at rest: the final slide offset, then the change from the state last reported. */
+    private void notifySettled(View panel) {
+        PanelState previous = reportedState;
+        PanelState current = panelState;
+        reportedState = current;
         // Iterates over a copy, so a listener may add listeners during its callback without
         // breaking the loop. The panel passed is null when there is no second child.
         for (PanelSlideListener l : new ArrayList<>(listeners)) {
             l.onPanelSlide(panel, slideOffset());
-            l.onPanelStateChanged(panel, previous, state);
+            if (previous != current) {
+                l.onPanelStateChanged(panel, previous, current);
+            }
         }
     }
 
@@ -140,9 +209,19 @@
         // Children after the second are measured but never laid out.
         View panel = getPanel();
         if (panel != null) {
-            int top = panelTop(height);
+            // While sliding, a layout keeps the panel where the slide has put it.
+            int top = settleAnimator != null ? animatedTop : panelTop(height);
             panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so listeners still hear where the panel rests.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** A drag on the panel's top strip: up to the next state above, down to the one below. */
